The attachment row on the approval detail screen does not match the files an approval carries. A picture whose extension is in capitals, such as "scan.JPG", is listed by name but never gets its preview, although "scan.jpg" does. And when none of the attached files has a name, the list still gets an attachment row with nothing in it.

Previews should appear for png, jpeg and jpg files whatever the case of the extension. The attachment row should be present only when it has at least one named file to show; a null entry counts as unnamed and is skipped.

There are two faults here, and both come from the attachment row deciding something differently from what its data says. The first is the preview test. It checks the file name with three endsWith calls, for ".png", ".jpeg" and ".jpg", and endsWith compares character by character. The second is the condition for adding the row at all, which asks only whether fileList has entries, while the row's own binding skips every entry whose name is empty.

For the preview, take "12_scan.JPG". Today the line is added, and the text after the first underscore, "scan.JPG", is set as the attachment name. Then all three endsWith calls return false, so the Glide request is never made and the picture view keeps whatever the layout gives it. With the new check the last four characters match ".jpg" when case is ignored, and the same request runs as for "12_scan.jpg". Capital extensions are ordinary on files from cameras and scanners, so this is a plausible everyday input.

For the empty row, take a fileList with one entry whose file name is "". Its size is 1, so getMultiItemList adds a FileInfoEntity. When that row binds, it clears its layout, inflates a view for the entry, finds the name empty and moves on. The row ends up with no children. With the new condition the same list yields no attachment row, and the progress row, if there is one, follows the groups directly. A list holding "" and "12_scan.jpg" still gives one row with one line.

I want the two decisions about names to come from one rule. If getMultiItemList had its own idea of what counts as a name and the binding had another, the empty row could return as soon as either drifted. So the row class gets a small hasName check, used by the binding loop, and a hasNamedFile check over a list, used when the rows are built. Both belong with FileInfoEntity because they describe what that row is able to show.

The obvious alternative is to filter the list in getMultiItemList and hand only the named entries to the row. I decide against it. The comment there says that FileInfoEntity keeps the same list object and not a copy, and filtering would break that for no visible gain, since the binding must skip unnamed entries anyway for any FileInfoEntity that is constructed directly. Leaving the list alone also leaves getFileList untouched, which matters because the detail activity opens the first file from that list by its id and name.

For the extension I could lower-case the whole name first and keep the three endsWith calls. That needs an explicit locale to be safe as a habit, and it creates a second form of the name right beside the one used for the address. Using regionMatches with its ignore-case argument compares only the tail, depends on no locale and leaves fileName as it is. That last point is important: the request address is built from the encoded file name, and the server probably expects the stored spelling, so "12_scan.JPG" must go out with its capitals intact.

Short names need a thought. For a name such as "a" the start offset for ".jpeg" is negative, 1 minus 5, and regionMatches returns false for a negative offset instead of throwing. So no length check is needed. A name like "jpg" without a dot still does not count as a picture, and neither does "scan.jpg.pdf", because only the ending is compared. The set of extensions stays at the same three; whether other formats deserve a preview is a separate question.

Null entries need a decision because the name check now also runs while the rows are being built. In the present loop a null entry fails on getFileName when the row binds. If hasName did the same, that failure would move into getMultiItemList, and NewestWorkDetailEntity, which adds that whole result to its own list, would hit it earlier than now. Treating a null entry as one without a name avoids that and fits the existing skip. In the loop the check now comes ahead of the inflation, so skipped entries no longer cost a view that is thrown away.

Two comments become false and have to follow: the one stating that "A.PNG" gets no load, and the one about discarding an inflated view. The description of getMultiItemList also needs to say that files without a name do not produce a row. Its worked example of 6 rows still holds for 2 named files. One thing remains to be checked: that nothing in the detail activity assumes an attachment row at a fixed position whenever fileList is non-empty.

Tests should pin the row count for a null list, an empty list, a list of only unnamed or null entries, and a mixed list. For the preview, "A.PNG", "a.Jpeg" and "a.jpg" should request an image while "a.pdf" and "a" should not, and the address for "A.PNG" should keep its capitals. Because the name check relies on TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -225,7 +225,8 @@
 
     /**
      * Row order is fixed: header, groups in server order, one file row, then progress. Example: 3
-     * groups, 2 files and a progress record give 6 rows (1 + 3 + 1 + 1). With no groups, no files
+     * groups, 2 named files and a progress record give 6 rows (1 + 3 + 1 + 1). Files without a
+     * name do not count: when no file has one, the file row is left out. With no groups, no files
      * and no progress the list holds only the header. The header is added even when empInfo is
      * null, so EmpEntity.convertView needs empInfo present because it reads it without a check.
      */
@@ -243,7 +244,8 @@
             }
         }
 
-        if (fileList != null && fileList.size() > 0) {
+        // The file row shows named files only, so it is added only when there is one to show.
+        if (FileInfoEntity.hasNamedFile(fileList)) {
             // All attachments share one row, and FileInfoEntity keeps this same list object, not a
             // copy.
             multiItemEntities.add(new FileInfoEntity(fileList));
@@ -682,10 +684,45 @@
          * View type for the attachment row; it must differ from the other row types' numbers.
          */
         public static final int TYPE_FILE = 4;
+        /**
+         * File name endings that get a preview. isImage compares them without regard to case.
+         */
+        private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg"};
         private List<FileInfo> fileInfoList;
 
         public FileInfoEntity(List<FileInfo> fileInfoList) {
             this.fileInfoList = fileInfoList;
+        }
+
+        /**
+         * Tells whether a row built from these files would show at least one line. It uses the same
+         * name check as convertView. A null list has no named file.
+         */
+        static boolean hasNamedFile(List<FileInfo> files) {
+            if (files == null) {
+                return false;
+            }
+            for (FileInfo fileInfo : files) {
+                if (hasName(fileInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasName(FileInfo fileInfo) {
+            return fileInfo != null && !TextUtils.isEmpty(fileInfo.getFileName());
+        }
+
+        private static boolean isImage(String fileName) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                // Negative for a name shorter than the suffix; regionMatches then returns false.
+                int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void convertView(Context context, BaseViewHolder helper) {
@@ -694,14 +731,14 @@
             // twice.
             fileLayout.removeAllViews();
             for (FileInfo fileInfo : fileInfoList) {
+                // An entry without a name is skipped before any view is inflated for it.
+                if (!hasName(fileInfo)) {
+                    continue;
+                }
                 // Inflated with the layout as parent so its layout params apply, but not attached
-                // yet. It is attached only once a name is known.
+                // yet. It is attached below, once its name is set.
                 View fileItem = LayoutInflater.from(context).inflate(R.layout.item_approve_detail_file, fileLayout, false);
                 String fileName = fileInfo.getFileName();
-                // An entry with an empty name is skipped, and its inflated view is discarded.
-                if (TextUtils.isEmpty(fileName)) {
-                    continue;
-                }
                 ((TextView) fileItem.findViewById(R.id.approve_attachment_name)).setText(fileName.substring(fileName.indexOf("_") + 1));
                 ImageView approvePic = (ImageView) fileItem.findViewById(R.id.approve_pic);
                 fileLayout.addView(fileItem);
@@ -711,9 +748,9 @@
                 // The domain is joined without a separator, so it has to end in a slash for the
                 // path to form.
                 String imgUrl = NetEnv.getApprovDomain() + "workpro/showImage/" + encodedName + "?filename=" + encodedName + "&fileId=" + fileInfo.fileId;
-                // The suffix test is case-sensitive, so "A.PNG" gets no load. Files that are not
-                // images get no image request at all.
-                if (fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
+                // The suffix test ignores case, so "A.PNG" is loaded like "a.png". Files that are
+                // not images get no image request at all.
+                if (isImage(fileName)) {
                     // The error drawable replaces the preview when the load fails.
                     RequestOptions options = new RequestOptions().error(R.drawable.approve_file_default_icon);
                     Glide.with(context)
